The list-handling code in the message presenter still walks `msgItems` with manual index loops even where the index is never used. It builds the batch-delete id string by appending a comma after every id and then cutting the last one off. It removes deleted rows by rescanning the whole list backwards once per id. These loops are harder to read than they need to be, and the removal one is easy to break when edited. The list code should use the plain for-each and iterator forms. Every visible behaviour must stay the same: the id string sent to the server, which rows are dropped, selection counts, and read-time updates.

Several methods in the presenter iterate `msgItems` in the same old-fashioned way. They declare an int counter, compare it with `msgItems.size()` and call `msgItems.get(i)`, even though the body only needs the item. This happens in `setAllSelected`, `deleteSelected` and `clearGroupNotifications`. The counter adds noise and hides what each loop is for. `getLeadingGroupCount` looks the same, but there the index is the result (`count = i`), so it has to keep its counted loop and I leave it alone.

`deleteSelected` is the most awkward of these. It feeds each selected id and a trailing comma into a `StringBuilder`. It then checks `TextUtils.isEmpty(builder.toString())` to detect "nothing selected", and trims with `builder.substring(0, builder.length() - 1)`. So the emptiness test and the trimming both depend on the comma bookkeeping. The clearer form collects the selected ids into a `List<String>`, asks the list whether it is empty, and joins it with `TextUtils.join(",", selectedIds)`. `TextUtils` is already imported and used throughout the file. For rows 3 (selected), 4 (not selected) and 7 (selected), the current code builds "3,7," and trims it to "3,7". The new code collects ["3", "7"] and joins them to "3,7". The server parameter `msgIds` gets exactly the same text.

There are edge cases to check in that method. The builder is non-empty exactly when at least one item is selected, because each selected item appends at least a comma. The list is non-empty under the same condition, so the early return fires in the same cases. If a selected row had an empty id, the builder would hold "," and trim to "". The list would hold [""], and joining gives "" as well. `getId()` returns a `String`, since `onItemClick` already assigns it to `final String msgId`, so the list type fits without any conversion.

`removeItemsByIds` runs when a refresh after deletion fails. It splits the comma list and, for every id, scans `msgItems` from the end so that removals do not shift the indexes still to be visited. That costs one full pass per id. It also only works as long as nobody turns the loop around. I want to build a `HashSet` from the split array and walk the list once, calling `Iterator.remove()` on matches. The iterator is the standard Java tool for removing while iterating, so the backwards trick goes away. The doc comment explains the backwards scan, so it has to be rewritten to describe the set-and-iterator approach.

The result has to match the current one. With ids "5,9" and rows with ids [5, 9, 5], the current code first removes both 5s and then the 9, leaving an empty list. The new code removes each row whose id is in {5, 9} during one forward pass, which also leaves an empty list. The order of the rows that remain is preserved in both versions, because only matching rows are taken out. The comparison still uses `String.valueOf(...getId())`, so a null id still becomes "null" and matches only a literal "null" token, as it does today. The guards for an empty string and for an empty split array (the ",".split(",") case) stay as they are. For input like "5,,9" the split still yields an empty token, and the set holds it just as the array did.

`clearGroupNotifications` becomes a for-each with the same `break` at the first row whose style name is not "msg_group", so it still covers only the leading run of groups. While I am in that loop I also change `Long.valueOf(item.getPublishTime())` to `Long.parseLong`, matching what `onItemClick` already does for the same field. `valueOf` boxes to a `Long` only for the value to be unboxed into `long ts` straight away. Both methods throw `NumberFormatException` for null or unparseable text, and the surrounding catch swallows it, so skipped rows are skipped exactly as before.

`setAllSelected` only needs each item to call `setSelected(b)`. A for-each says that directly. The counter update after the loop, which uses `msgItems.size()` and therefore still counts the division marker, does not change.

I considered going further and pulling the repeated "post to the UI thread, bail if detached" runnables into a helper. That is a different concern, about callback plumbing rather than list idioms, and it touches every network path. Keeping this change to the list loops means each region can be checked on its own against the old behaviour.

Supporting changes are limited to imports. `Arrays`, `HashSet`, `Iterator` and `Set` are needed for the removal rewrite. `ArrayList` and `List` are already imported for `msgItems`. None of the loops modify `msgItems` structurally except through the iterator, so the for-each forms cannot hit a `ConcurrentModificationException`. Public method names and signatures stay the same, and the holder classes that take this presenter as a type parameter compile unchanged.

A test should pin down several cases. `deleteSelected` should send "3,7" for two selected rows and send nothing when none are selected. `removeItemsByIds("5,9")` should empty a list of [5, 9, 5] and leave [4] untouched. `removeItemsByIds(",")` should leave the list unchanged. `clearGroupNotifications` should stop at the first non-group row and tolerate an unparseable publish time. `selectAll` should still set the count to the full list size.

@@ -37,9 +37,13 @@
 import com.torbedor.iReader.ui.fragment.MessageListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import message.center.BreakPayDialog;
 import message.center.MessageHtmlFormatter;
@@ -562,8 +566,8 @@
 
     /**
      * Drops local rows whose id is in the comma-separated list, e.g. "5,9" removes every row with
-     * id 5 and then every row with id 9. Scanning backwards keeps indexes that have not been
-     * visited yet valid after a removal.
+     * id 5 or id 9. The ids are collected into a set first, so the list is walked once and rows
+     * are dropped through its iterator without any index bookkeeping.
      */
     private void removeItemsByIds(String ids) {
         if (TextUtils.isEmpty(ids)) {
@@ -574,32 +578,30 @@
         if (idsArray.length < 1) {
             return;
         }
-        for (String id : idsArray) {
-            for (int i = msgItems.size() - 1; i >= 0; i--) {
-                if (id.equals(String.valueOf(msgItems.get(i).getId()))) {
-                    msgItems.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects selected ids as "3,7," and trims the last comma to "3,7". Nothing is sent when no
-     * item is selected.
+        Set<String> idSet = new HashSet<>(Arrays.asList(idsArray));
+        Iterator<MsgItemData> iterator = msgItems.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the selected rows and joins them with commas, e.g. "3,7". Nothing is
+     * sent when no item is selected.
      */
     public void deleteSelected() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < msgItems.size(); i++) {
-            MsgItemData item = msgItems.get(i);
+        List<String> selectedIds = new ArrayList<>();
+        for (MsgItemData item : msgItems) {
             if (item.isSelected()) {
-                builder.append(item.getId());
-                builder.append(",");
-            }
-        }
-        if (TextUtils.isEmpty(builder.toString())) {
-            return;
-        }
-        final String ids = builder.substring(0, builder.length() - 1);
+                selectedIds.add(item.getId());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        final String ids = TextUtils.join(",", selectedIds);
         clearUnreadCount();
         Map<String, String> map = new HashMap<>();
         map.put("msgIds", ids);
@@ -642,13 +644,12 @@
      */
     public void clearGroupNotifications() {
         if (this.msgItems != null && isViewAttached()) {
-            for (int i = 0; i < this.msgItems.size(); ++i) {
-                MsgItemData item = this.msgItems.get(i);
+            for (MsgItemData item : this.msgItems) {
                 if (!"msg_group".equals(item.getStyleName())) {
                     break;
                 }
                 try {
-                    long ts = Long.valueOf(item.getPublishTime());
+                    long ts = Long.parseLong(item.getPublishTime());
                     PushManager2.getInstance().updateReadTime(ts, item.getType());
                 } catch (Exception e) {
                 }
@@ -943,8 +944,7 @@
      * The count becomes the full list size, which includes the division marker when it is present.
      */
     private void setAllSelected(boolean b) {
-        for (int i = 0; i < msgItems.size(); i++) {
-            MsgItemData item = msgItems.get(i);
+        for (MsgItemData item : msgItems) {
             item.setSelected(b);
         }
         if (b) {
